When VersionedSequence fails to encode or decode, nothing in the failure says which component was being handled, and several components are processed alike. Decoding also carries on after an optional attribute set that is still incomplete, so truncated input is blamed on a later component or goes unnoticed. A failure should say which component it happened in and, for decoding, at what offset that component was entered. The exception's type and message must stay as they are. An incomplete [0] or [1] set should stop decoding at that point, as an incomplete mandatory component already does.

Two weaknesses meet in this class, and both concern what happens when input or state is bad. The first is that failures carry no context of their own. The encoder runs through reserved, header, stub, the [0] set, algorithm, statement and the [1] set, and the decoder visits them in the same order, but whatever one of them throws passes straight through. A log that shows only the exception and its message cannot say which element of the sequence was at fault.

The second is an inconsistency in the decoder. After reserved, header, stub, algorithm and statement it checks complete and returns the position when the component is unfinished. After attributes.decode and tagged161.decode there is no such check. An optional set that is present but cut off is therefore treated as if it had been read in full.

The effect depends on which set is cut. With an unfinished [0] set, control moves on to algorithm.decode at whatever position came back, so a problem in the attributes surfaces, if at all, as a problem in the algorithm. With an unfinished [1] set, control moves on to skipEndOfContents. That step probably has a say in whether the whole sequence counts as finished, so truncation there could go unnoticed altogether.

Take a 40-byte array in which the [0] set starts at offset 20 and declares more content than the array holds, and suppose the set consumes what there is and returns 40 with complete still false. Today the next call is algorithm.decode(data, 40), one past the last byte. With the check in place the method returns 40 immediately and algorithm is never touched. That is what already happens when header or stub runs out of data.

For the missing context, the obvious move is to catch the exception and throw a new one with a better message. I don't want that here. On the decoding side readContent declares nothing checked, so failures arrive as unchecked exceptions whose exact types other code may catch, and replacing them would break such handlers. On the encoding side the declared type is ConfigException, and I would have to assume things about how it is constructed. Attaching a suppressed IllegalStateException to the original avoids both problems: the type, message and cause stay put, and a printed stack trace gains an entry naming the component.

To know which component to name, I keep the current one in a private field that is updated just before each component is handled. A helper that takes a component and a label would be tidier to read, but it would need one common static type for all seven members, and they are declared with several different types. Recording the label next to the existing direct calls needs no such assumption and leaves the order of calls alone.

The labels follow the field names where those are distinctive and the wording of the class comment elsewhere: reserved, header, stub, [0] attribute set, algorithm, OCTET STRING value and [1] attribute set. Work outside any component gets a label too. Setting the tag and appending the finished bytes to the caller's writer is reported as the enclosing SEQUENCE, and the last decoding step as end-of-contents. Otherwise a failure there would be pinned on whichever component came before it.

Decoding also records the offset at which the component was entered. If algorithm throws after being entered at offset 57, today the caller gets only that exception. Afterwards the same exception object carries one suppressed entry reading "Decoding failed in algorithm, entered at offset 57". If the [1] set throws during encoding, the entry reads "Encoding failed in [1] attribute set". The encoder has no comparable input position, so it gives none.

The offset needs careful reading when decoding resumes. The early returns and the flags that remember a peeked tag suggest that readContent may be called again with further data. In that case the recorded number is a position in the array of the current call, and it marks where work on the component was taken up again, not necessarily where its tag sits. I word the message as "entered at" and explain this beside the fields so nobody takes it for an absolute stream position.

The rethrow deserves a look. In encodeTo I catch Exception and rethrow the same variable, which the language lets me do while declaring only ConfigException, since nothing else checked can come out of the body. It also holds whether or not ConfigException is checked. In readContent RuntimeException is enough. Errors such as a stack overflow pass through untouched, and an exception created with suppression disabled simply ignores the extra entry.

I leave the tag peeking alone. The [0] peek still returns early when no bytes remain, and the [1] set is still looked for only while bytes remain. The completeness check sits inside the branch for a present set, so an absent set, which has no reason to be complete, cannot stop a valid sequence. One thing has to be confirmed: SetOfAttributeValues should set complete after a full read, including a set with no elements. It probably does, as the other components rely on the same flag.

Tests should pin down both halves. Input cut inside the [0] set should return without algorithm being decoded, and input cut inside the [1] set should return before the end-of-contents step; a full sequence with both sets, with one and with neither should decode as before. For failures, a component made to throw should yield the very same exception instance with exactly one suppressed entry from this class, carrying the right label and, when decoding, the right offset. An encoding failure in each optional set is worth its own case, because those labels are assigned only when the set is present.

@@ -3,6 +3,8 @@
  * attribute set, an algorithm component, an OCTET STRING value and an optional [1] attribute set.
  * Each attribute set's allowEmpty flag acts as its presence marker. Decoding sets that flag by
  * peeking at the next tag, and encoding writes a set only when the flag is true.
+ * When a component fails, its exception keeps its type and message and gains a suppressed
+ * IllegalStateException that names the component.
  */
 package LanneTro;
 
@@ -34,23 +36,45 @@
 	@Override
 	public void encodeTo(DerWriter3 writer) throws ConfigException
 	{
+		try
+		{
+			encodeParts(writer);
+		}
+		catch (Exception e)
+		{
+			// Callers may depend on the type, so the context is attached instead of wrapped around.
+			e.addSuppressed(new IllegalStateException("Encoding failed in " + _part));
+			throw e;
+		}
+	}
+
+	private void encodeParts(DerWriter3 writer) throws ConfigException
+	{
+		_part = "reserved";
 		DerWriter3 content = new DerWriter3();
 		reserved.encodeTo(content);
+		_part = "header";
 		header.encodeTo(content);
+		_part = "stub";
 		stub.encodeTo(content);
 		if (attributes.isAllowEmpty())
 		{
+			_part = "[0] attribute set";
 			attributes.setExpectedTag(0xa0);
 			attributes.encodeTo(content);
 		}
+		_part = "algorithm";
 		algorithm.encodeTo(content);
+		_part = "OCTET STRING value";
 		statement.encodeTo(content);
 		if (tagged161.isAllowEmpty())
 		{
+			_part = "[1] attribute set";
 			tagged161.setExpectedTag(0xa1);
 			tagged161.encodeTo(content);
 		}
 
+		_part = "enclosing SEQUENCE";
 		content.setTagNumber(expectedTag);
 		writer.appendBytes(content.finish());
 	}
@@ -58,14 +82,38 @@
 	@Override
 	protected int readContent(byte[] data, int pos)
 	{
+		try
+		{
+			return decodeParts(data, pos);
+		}
+		catch (RuntimeException e)
+		{
+			// As in encodeTo, the original exception is kept and only gains context.
+			e.addSuppressed(new IllegalStateException(
+				"Decoding failed in " + _part + ", entered at offset " + _partOffset));
+			throw e;
+		}
+	}
+
+	private void enterPart(String part, int offset)
+	{
+		_part = part;
+		_partOffset = offset;
+	}
+
+	private int decodeParts(byte[] data, int pos)
+	{
+		enterPart("reserved", pos);
 		pos = reserved.decode(data, pos);
 		if (!reserved.complete)
 			return pos;
 
+		enterPart("header", pos);
 		pos = header.decode(data, pos);
 		if (!header.complete)
 			return pos;
 
+		enterPart("stub", pos);
 		pos = stub.decode(data, pos);
 		if (!stub.complete)
 			return pos;
@@ -80,12 +128,20 @@
 			readTag160(data, pos);
 		}
 		if (attributes.isAllowEmpty())
+		{
+			enterPart("[0] attribute set", pos);
 			pos = attributes.decode(data, pos);
-
+			// A set that is cut off must not be followed by the algorithm.
+			if (!attributes.complete)
+				return pos;
+		}
+
+		enterPart("algorithm", pos);
 		pos = algorithm.decode(data, pos);
 		if (!algorithm.complete)
 			return pos;
 
+		enterPart("OCTET STRING value", pos);
 		pos = statement.decode(data, pos);
 		if (!statement.complete)
 			return pos;
@@ -98,9 +154,16 @@
 				readTag161(data, pos);
 
 			if (tagged161.isAllowEmpty())
+			{
+				enterPart("[1] attribute set", pos);
 				pos = tagged161.decode(data, pos);
-		}
-
+				// A set that is cut off must not reach the end-of-contents step.
+				if (!tagged161.complete)
+					return pos;
+			}
+		}
+
+		enterPart("end-of-contents", pos);
 		return skipEndOfContents(data, pos);
 	}
 
@@ -141,4 +204,10 @@
 	 */
 	private boolean _seenTag160 = false;
 	private boolean _seenTag161 = false;
+	/**
+	 * The component being encoded or decoded, used only to describe a failure. The offset applies
+	 * to decoding: it is the position in the current call's array where the component was entered.
+	 */
+	private String _part;
+	private int _partOffset;
 }
